A screen that shows today's task progress cannot stay current on its own. Watch counts announce themselves only at multiples of 30, the other counters send only a bare TaskRecord with a number, and nothing is announced when the signed-in user changes.

Let screens observe the current user's daily task record: the latest counts after every increment, the zeroed record when a new one starts, and the right record, or none, after the user id changes. Creating the day's record already at sign-in is acceptable. Existing TaskRecord events, their timing and the stored records must stay as they are.

The four counters live in a MyTaskBean stored in Hawk under the user id joined with DateUtil.getNowTime(). Each of the four counting set* methods loads that bean, adds one to its own counter, writes the bean back and posts a TaskRecord carrying a small number, though setWatchlive posts only at multiples of 30. The counting itself works. What is missing is a way for a screen to follow the record without asking for it again.

The gap is clearest in setWatchlive. It stores the new count on every call, but it posts TaskRecord(4) only when watchlive is a non-zero multiple of 30. A progress display that relies on the event therefore stands still for 29 increments and then jumps. The other three methods do post each time, but TaskRecord(1), TaskRecord(2) and TaskRecord(3) only say which counter moved. A subscriber that wants the value has to load the record itself.

A second gap is the user change. setUserInfo only assigns the field at present, so a screen that already displays counts gets no signal that they belong to somebody else. I know that SettingActivity calls setUserInfo(null), so the user going away is a real case and not a theoretical one.

The class already has a pattern for this need. configLiveData is a companion-level MutableLiveData exposed with JvmField, and its comment says that setUserConfig posts each new config there. A taskLiveData next to it, holding a nullable MyTaskBean, gives screens the same kind of access for the task record. It also delivers the last value to a screen that starts observing late, which an ordinary EventBus post does not do.

I considered posting TaskRecord(4) on every watch increment instead. That is the smaller change, but it alters what existing subscribers receive, and one of them probably treats that event as a finished 30-count step. The event keeps its condition, and the new channel carries the finer progress. Putting the bean inside TaskRecord would also touch a class outside this file, and it would still leave the 29 silent increments.

The four methods repeat the same load, increment, store sequence, so adding a publish to each copy would give four places to keep in step. I put that sequence in a private updateTaskBean, which takes the increment as a lambda and returns the stored bean, or null when there is no user. Each public method then contains only its own counter and its own event. The early returns for a missing user are covered because getTaskBean returns null in that case, and then nothing is stored or posted.

The order inside updateTaskBean matters. The bean goes to Hawk first, then to taskLiveData, and the TaskRecord follows in the public method. A subscriber that reacts to the event by calling getTaskBean therefore still finds the increased count in storage, as it does today. The Hawk key is built with the same expression as before, so records that are already saved are still found.

getTaskBean currently contains two identical blocks that build a zeroed bean, because the else branch reads Hawk a second time and that read could return null. With a single read, one null check covers both situations, and createTaskBean becomes the only place where a zeroed record is built and stored. That matters here because a new record has to be published too. When getNowTime yields a new value, observers still hold the previous record, and the first getTaskBean call afterwards replaces it with the zeroed one.

I do not publish on every getTaskBean call. An observer may well call getTaskBean while handling a value, and publishing there would trigger the observer again without end. Publishing only on creation avoids this, since the next call finds the stored record and posts nothing.

Take a user whose stored watchlive is 12. Under the present lines, setWatchlive stores 13, the test 13 % 30 == 0 fails, and nobody is told. Under the new lines, 13 is stored in the same way, taskLiveData receives the bean with watchlive 13, and there is still no TaskRecord. With a stored value of 29, both versions store 30 and post TaskRecord(4), and the new one also hands observers the bean with 30.

In setUserInfo I compare the old and new ids before assigning. If they differ, I post the result of getTaskBean after the assignment, which is the new user's record, or null when info is null. When the same user is set again, for example with refreshed profile data, the id is equal and no storage is touched. Going from user "7" to null today only clears the field, whereas with the change observers also receive null and can blank the counts.

This has one visible side effect: setting a user with a new id now reads Hawk, and it may create the zeroed record earlier than the first counted action would. The contents are the same as those getTaskBean would write later. Hawk must be initialised before the first setUserInfo call with a user, though. That is probably the case during application start, but the start order still has to be checked. Code that assigns the companion's userInfo directly bypasses this signal, so any such callers are worth looking for as well.

postValue is the right call rather than setValue, because the counters may be increased off the main thread. It can merge several quick posts into one delivery, so an observer might see 15 without having seen 14. That is harmless here, because each value is a complete record with cumulative counts and not a delta. It also means that the double post for a new record, first on creation and then after the increment, usually reaches a main-thread caller's observers as one update.

A test should pin down that one setWatchlive call from 12 publishes 13 and posts no event, while a call from 29 publishes 30 and posts TaskRecord(4) once. It should check that the comment, share and read methods each change only their own counter and post 1, 2 and 3 respectively. It should also check that setting a user with a different id publishes that user's stored counts, that setting null publishes null, and that setting the same id again publishes nothing when the user is merely refreshed. Finally, with no user set, none of the four methods should store or publish anything.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton, and offers helpers that read that state. Per-user task
  * counters live in Hawk under a key built from the user id and DateUtil.getNowTime(). getTaskBean
  * creates or loads that record, and each set* method increments one counter, stores it back and
- * posts a TaskRecord on EventBus. Login checks test the token of getUserinfo(), which falls back
+ * posts a TaskRecord on EventBus. taskLiveData carries the stored record to observers after each
+ * count, when a new record starts and when the user id changes.
+ * Login checks test the token of getUserinfo(), which falls back
  * to the guest record when no user is set; initVistor fills that guest record from Hawk or from a
  * guest request on a background thread. Several getters first call NasiSDK.getInstance().finish()
  * when NasiSDK.isIs_check() is false, then carry on.
@@ -66,49 +68,53 @@
         if (userInfo == null)
             return null
         val id = userInfo?.id + DateUtil.getNowTime()
-        var bean: MyTaskBean? = null
-        if (Hawk.get<MyTaskBean>(id) == null) {
-            bean = MyTaskBean()
-            bean.date = DateUtil.getNowTime()
-            bean.id = userInfo?.id
-            bean.sendcomment = 0
-            bean.sharelive = 0
-            bean.readinfo = 0
-            bean.watchlive = 0
-            Hawk.put(id, bean)
-        } else {
-            bean = Hawk.get<MyTaskBean>(id)
-        }
-        // The else branch reads Hawk a second time, so this guard covers that read returning null
-        // and again stores a zeroed record under the same key.
+        val bean: MyTaskBean? = Hawk.get<MyTaskBean>(id)
         if (bean == null) {
-            bean = MyTaskBean()
-            bean.date = DateUtil.getNowTime()
-            bean.id = userInfo?.id
-            bean.sendcomment = 0
-            bean.sharelive = 0
-            bean.readinfo = 0
-            bean.watchlive = 0
-            Hawk.put(id, bean)
+            return createTaskBean(id)
         }
         return bean
     }
 
-
-    /**
-     * getTaskBean runs first so a missing record is created and saved before it is incremented.
-     * The updated bean is written back under the same key, and TaskRecord(1) tells subscribers
-     * that the comment count changed.
-     */
-    fun setSendComment() {
-        if (userInfo == null)
-            return
-        if (getTaskBean() == null)
-            return
+    /**
+     * Stores a record with all four counters at zero under the given key and publishes it, so
+     * observers of taskLiveData drop the counts of the previous record. getTaskBean publishes
+     * only here and not on plain reads, so an observer may call it without triggering itself.
+     */
+    private fun createTaskBean(id: String): MyTaskBean {
+        val bean = MyTaskBean()
+        bean.date = DateUtil.getNowTime()
+        bean.id = userInfo?.id
+        bean.sendcomment = 0
+        bean.sharelive = 0
+        bean.readinfo = 0
+        bean.watchlive = 0
+        Hawk.put(id, bean)
+        taskLiveData.postValue(bean)
+        return bean
+    }
+
+    /**
+     * getTaskBean runs first so a missing record is created and saved before it is changed. The
+     * updated bean is written back under the same key, published through taskLiveData and
+     * returned. Returns null, without storing or publishing anything, when no user is set.
+     */
+    private fun updateTaskBean(change: (MyTaskBean) -> Unit): MyTaskBean? {
         val bean = getTaskBean()
         if (bean != null) {
-            bean.sendcomment = bean.sendcomment + 1
+            change(bean)
             Hawk.put(userInfo?.id + DateUtil.getNowTime(), bean)
+            taskLiveData.postValue(bean)
+        }
+        return bean
+    }
+
+    /**
+     * Increments the comment counter through updateTaskBean, and TaskRecord(1) then tells
+     * subscribers that the comment count changed.
+     */
+    fun setSendComment() {
+        val bean = updateTaskBean { it.sendcomment = it.sendcomment + 1 }
+        if (bean != null) {
             EventBus.getDefault().post(TaskRecord(1))
         }
     }
@@ -117,14 +123,8 @@
      * Same flow as setSendComment for the share counter, posting TaskRecord(2).
      */
     fun setSharelive() {
-        if (userInfo == null)
-            return
-        if (getTaskBean() == null)
-            return
-        val bean = getTaskBean()
+        val bean = updateTaskBean { it.sharelive = it.sharelive + 1 }
         if (bean != null) {
-            bean.sharelive = bean.sharelive + 1
-            Hawk.put(userInfo?.id + DateUtil.getNowTime(), bean)
             EventBus.getDefault().post(TaskRecord(2))
         }
     }
@@ -133,14 +133,8 @@
      * Same flow as setSendComment for the read counter, posting TaskRecord(3).
      */
     fun setReadinfo() {
-        if (userInfo == null)
-            return
-        if (getTaskBean() == null)
-            return
-        val bean = getTaskBean()
+        val bean = updateTaskBean { it.readinfo = it.readinfo + 1 }
         if (bean != null) {
-            bean.readinfo = bean.readinfo + 1
-            Hawk.put(userInfo?.id + DateUtil.getNowTime(), bean)
             EventBus.getDefault().post(TaskRecord(3))
         }
     }
@@ -150,14 +144,9 @@
      * reaches a multiple of 30, for example on the 30th and 60th calls and not on the 31st.
      */
     fun setWatchlive() {
-        if (userInfo == null)
-            return
-        if (getTaskBean() == null)
-            return
-        val bean = getTaskBean()
+        val bean = updateTaskBean { it.watchlive = it.watchlive + 1 }
         if (bean != null) {
-            bean.watchlive = bean.watchlive + 1
-            Hawk.put(userInfo?.id + DateUtil.getNowTime(), bean)
+            // Observers of taskLiveData already have every count; the event marks each 30th one.
             if (bean.watchlive != 0 && (bean.watchlive % 30 == 0)) {
                 EventBus.getDefault().post(TaskRecord(4))
 
@@ -366,8 +355,18 @@
         return if (config == null) null else config
     }
 
+    /**
+     * Replaces the signed-in user; null signs the user out. When the id differs from the previous
+     * one, taskLiveData receives the new user's task record, or null if there is no user, so
+     * observers do not keep showing another user's counts. Setting the same id again, for example
+     * with refreshed profile data, publishes nothing.
+     */
     fun setUserInfo(info: UserRegist?) {
+        val isOtherUser = userInfo?.id != info?.id
         userInfo = info
+        if (isOtherUser) {
+            taskLiveData.postValue(getTaskBean())
+        }
     }
 
     /**
@@ -620,6 +619,14 @@
         @JvmField
         var configLiveData = MutableLiveData<UserConfig>()
 
+        /**
+         * Exposed as a field for Java callers; holds the current user's task record after each
+         * count, or null when no user is set. Quick successive posts may reach observers as one
+         * update, which is safe because every value is the complete record.
+         */
+        @JvmField
+        val taskLiveData = MutableLiveData<MyTaskBean?>()
+
         @JvmField
         var instance: MyUserInstance? = null
 
